The transfer history can only be read back as one list of every stored transfer, so any screen that wants just one kind of transfer has to load and sift through all of them itself. Allow loading only the transfers of a given type, still newest first, without changing what the existing full load returns.

Today `loadTransfers` enumerates every record in the transfer store with a null filter and comparator. It parses each one and drops any that fail to parse. It stamps the record id on each survivor and inserts it at index 0, so the last record enumerated comes first. There is no way to narrow the result. Each `Recipient` already carries a type, which `toBytes` logs as `(int) transfer.getType()`, so the store has everything it needs to select by type. A caller that only wants one kind would otherwise build the whole vector and copy out the matching elements.

I want one loading routine with an optional type. The existing no-argument `loadTransfers()` is what the history screen calls, so it stays and delegates with a sentinel meaning "every type". I choose `Integer.MIN_VALUE` for that sentinel rather than a negative number like -1, because I do not know the range of `getType()`. If it is a byte, negative types are possible, and a plain negative sentinel would make them impossible to ask for. I could also push the selection into a record filter passed to `enumerateRecords`. That filter would have to deserialize each record just to test it, and the loop parses each record anyway, so checking the type right after the null test is simpler. It also keeps the newest-first ordering and the per-record id assignment exactly as they are.

The type check runs after `parseTransfer`, so unreadable records are still skipped before any type comparison. Comparing `(int) transfer.getType()` with the int argument matches how the type is already widened in the log line. The exception handling is unchanged, so a failure still returns whatever matched before it. A test should store transfers of mixed types. It should check that the full load returns all of them newest first, and that a typed load returns only the matching ones, in the same relative order.

For example, suppose records 1, 2 and 3 have types 1, 2 and 1 and are enumerated in that order. `loadTransfers()` gives records 3, 2, 1 both now and afterwards. `loadTransfers(1)` gives records 3, 1, and asking for a type that no record has gives an empty vector.

@@ -81,10 +81,25 @@
 	}
 
 	/**
+	 * Passed to loadTransfers(int) to load transfers of every type
+	 */
+	public static final int ALL_TYPES = Integer.MIN_VALUE;
+
+	/**
 	 * Gets a list of the transfer objects
 	 * @return the transfers, newest record first
 	 */
 	public Vector loadTransfers()
+	{
+		return loadTransfers(ALL_TYPES);
+	}
+
+	/**
+	 * Gets a list of the transfer objects of one type
+	 * @param type the transfer type to keep, or ALL_TYPES for every transfer
+	 * @return the matching transfers, newest record first
+	 */
+	public Vector loadTransfers(int type)
 	{
 		log.debug("........ getTransfers from record-store");
 		Vector transfers = new Vector();
@@ -102,6 +117,8 @@
 				log.debug("getTransfers........ id: " + id);
 				Recipient transfer = this.parseTransfer(bytes);
 				if (transfer == null) continue;
+				// Skips transfers of other types unless every type was asked for.
+				if (type != ALL_TYPES && (int) transfer.getType() != type) continue;
 				transfer.setRecordId(id);
 				// Inserting at index 0 reverses the enumeration order, so the last record
 				// enumerated comes first in the result.
